When the withdraw-account or balance request comes back with a non-200 code, the screen only says "fetch data failed". Any explanation the server sends is thrown away. Users should see the server's message when there is one, and the generic text otherwise.

In the account callback, a code other than 200 returns early with the generic `fetch_data_failed` toast. Further down, the branch that was meant to show `apiResult.getMessage()` sits in an `else` under `if (apiResult.getCode() == 200)`. That branch is unreachable, because every non-200 code has already returned by then. The balance callback behaves the same way: any code except 200 and 407 gets only the generic resource toast. So whatever text the server puts in the result's message never reaches the user, even though the code clearly intended to show it.

I want the non-200 guard itself to show the server's message and to fall back to the generic string when the message is missing. The dead `if/else` then becomes a plain `setNewData` call. Simply deleting the early return would also bring the old `else` back to life, but it would let a non-200 result with an empty data list slip into the empty-data guard first. Handling it at the code check keeps the order of checks clear. The same fallback applies to the balance callback, so both halves of the screen report failures alike. Code 407 stays silent there as before.

The old fallback only tested for null. I also treat an empty message as missing, so the user never gets a blank toast. Some messages stay generic: a failed HTTP response, a null body, a null or empty account list, and network failures in onFailure, since none of these carries a server message. The comment that says every guard shows the same toast becomes false and needs rewording. The comment about replacing the whole list stays with `setNewData`.

Take an account response with code 500 and message "账户异常". Today it toasts the generic fetch-failed text; afterwards it toasts "账户异常". With code 500 and a null or empty message, both versions show the generic text. A balance response with code 407 shows nothing in either version. A test should pin these cases down and check that code 200 with data still fills the adapter.

@@ -138,30 +138,28 @@
                     @Override
                     public void onResponse(Call<ApiResult<ArrayList<WithdrawAccount>>> call, Response<ApiResult<ArrayList<WithdrawAccount>>> response) {
                         hideProgress();
-                        // Each guard below shows the same fetch-failed toast and leaves the
-                        // current list untouched: a failed HTTP response or empty body, a code
-                        // other than 200, or a null or empty account list.
+                        // Each guard below leaves the current list untouched: a failed HTTP
+                        // response or empty body, a code other than 200, or a null or empty
+                        // account list. A non-200 code shows the server's message when it sends
+                        // one; the other guards show the generic fetch-failed toast.
                         if (!response.isSuccessful() || response.body() == null) {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                             return;
                         }
                         ApiResult<ArrayList<WithdrawAccount>> apiResult = response.body();
                         if (apiResult.getCode() != 200) {
-                            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                            String message = apiResult.getMessage();
+                            ToastUtils.showShortToast(message == null || message.isEmpty() ? getString(R.string.fetch_data_failed) : message);
                             return;
                         }
                         if (apiResult.getData() == null || apiResult.getData().isEmpty()) {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                             return;
                         }
-                        if (apiResult.getCode() == 200) {
-                            ArrayList<WithdrawAccount> accounts = apiResult.getData();
-                            // Replaces the whole list, so accounts gone from the server also
-                            // vanish from the grid on the next load.
-                            adapter.setNewData(accounts);
-                        } else {
-                            ToastUtils.showShortToast(apiResult.getMessage() == null ? getString(R.string.fetch_data_failed) : apiResult.getMessage());
-                        }
+                        ArrayList<WithdrawAccount> accounts = apiResult.getData();
+                        // Replaces the whole list, so accounts gone from the server also
+                        // vanish from the grid on the next load.
+                        adapter.setNewData(accounts);
                     }
 
                     @Override
@@ -198,7 +196,9 @@
                             if (info.getCode() == 200) {
                                 moneyText.setText(info.getData().getAmount());
                             } else if (info.getCode() != 407) {
-                                ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                                // Same fallback as the account list: the server's text when it sends one.
+                                String message = info.getMessage();
+                                ToastUtils.showShortToast(message == null || message.isEmpty() ? getString(R.string.fetch_data_failed) : message);
                             }
                         }
 
